The detail bean keeps the view, reply, collection and reservation counts (VIEWS, HUIFU, PROMPT, YUE) only as the raw strings from the JSON. Every screen that wants to show or compare them has to parse them itself, and an empty value makes a plain parse throw. There is also no way to move a count after the user replies, collects or reserves, short of reloading. The bean should offer these four counts as numbers that never throw, and let callers raise or lower them locally without ever going below zero. The JSON reading and the stored strings should stay exactly as they are.

The class is a plain bean for one detail entry. It has twelve String fields, getters and setters, an empty constructor and a full positional constructor. The static getInstance reads twelve keys with getString and passes them into that constructor. The list screen builds its entries by calling getInstance on each element of a JSON array and storing the results, so that factory and the String getters are the contract I must not disturb.

Four of the fields are counters by meaning: VIEWS, HUIFU, PROMPT and YUE. The javadoc above HUIFU admits that they arrive as strings and that turning them into numbers is up to the caller. It also warns that an empty value would make Integer.parseInt throw NumberFormatException. So the weakness is stated in the file itself. Any caller that wants a number has to write its own guarded parse, and it has to do so for every counter in every place it is used.

The second gap is related. A detail view usually changes its own counters: a reply adds one to HUIFU, a reservation adds one to YUE, and cancelling one takes it away. Today the only tool is setYUE(String), so a caller has to parse, add and format back itself. That repeats the same fragile parse and invites mistakes such as a count of "-1" after a cancel on a zero count.

I want the counting logic in the bean, next to each field. Each of the four counters gets a reader, getVIEWSCount, getHUIFUCount, getPROMPTCount and getYUECount, which returns an int. Each also gets a mutator, addVIEWS, addHUIFU, addPROMPT and addYUE, which takes a signed delta and writes the result back into the String field. Keeping the field a String means getVIEWS and the others still return exactly what the server sent. getInstance also stays untouched, so nothing about the JSON keys, the exceptions thrown for missing keys or the constructor order changes.

One alternative the code suggests is to turn the four fields into int and parse in getInstance. I reject that. It would change what getVIEWS returns and break the full constructor's signature. It would also move a new failure mode into object creation, where one bad counter would drop the whole entry from the list. Another alternative is to parse inside the existing String getters. That changes their results, for example "" into "0", which callers may display as-is. Adding new methods alongside leaves every current call exactly as it is.

The shared work sits in two private static helpers at the end of the class. parseCount trims the value and returns 0 for null or empty. It catches NumberFormatException and returns 0, and it clamps negatives to 0, because a negative count is never meaningful here. adjustCount decides what to store after a change. It first checks whether the trimmed value is a whole number. If the value is non-empty and does not parse, it returns the value unchanged. Otherwise it adds the delta to the parsed count in long arithmetic, clamps it between 0 and Integer.MAX_VALUE, and returns the decimal string.

The choice to leave a malformed value alone in adjustCount is deliberate. If the server ever sends a formatted count, such as text with a unit suffix, treating it as 0 and writing back "1" would replace a large displayed number with a tiny one. Leaving it unchanged loses one local increment. Corrupting what the user sees is worse. The reader still reports 0 for such a value, because it has to return some int and must not throw. The javadoc on both says so, so a caller knows that a malformed count reads as 0 and does not move.

Empty and null are treated differently from malformed text. An empty string is the natural "nothing yet" value for a counter, and the old field comment names it as the case that throws. So adjustCount treats it as 0 and writes a real number: addHUIFU(1) on "" stores "1". A null field, as left by the empty constructor, behaves the same way. That makes the no-argument constructor plus the add methods usable without first calling the setters.

Overflow is covered. The sum is computed as a long from an int count and an int delta, so even Integer.MAX_VALUE plus a positive delta cannot wrap before the clamp. A stored value too large for int makes Integer.parseInt throw. adjustCount then treats it as malformed and leaves it alone, and parseCount reads it as 0. That is consistent with the malformed rule, and such counts are not realistic here anyway.

Some examples with values. With YUE = "5", getYUECount() gives 5 and addYUE(-1) stores "4". With YUE = "0", addYUE(-1) stores "0" rather than "-1". With HUIFU = " 12 ", getHUIFUCount() gives 12 because of the trim, and addHUIFU(1) stores "13" without the spaces. With PROMPT = "abc", getPROMPTCount() gives 0 and addPROMPT(1) leaves "abc". Today the same inputs give a NumberFormatException from Integer.parseInt in the caller for "", " 12 " and "abc", and there is no increment at all.

Two comments become wrong and must be mended. The class header says no conversion happens, so the count fields stay strings. That is still true of getInstance, but it should now also mention that the counts can be read as numbers and changed in place. The javadoc above HUIFU says turning the values into numbers is up to the caller and warns about the parse throwing. I rewrite it to say the values are kept as sent, to name the four count readers, and to say they give 0 instead of throwing.

The new methods sit directly after the setter of the field they serve. That follows the file's pairing of getter and setter per field and keeps each counter's whole surface in one spot. The helpers go after getInstance at the bottom of the class, so the public accessor block keeps its shape. No imports are needed. Integer, Long, String and NumberFormatException are all in java.lang, and the existing org.json imports stay as they are.

A test should pin down the readers for "", null, " 7 ", "-3", "abc" and "3000000000". These should give 0, 0, 7, 0, 0 and 0, and none of them should throw. It should check that the add methods store "1" from "" with delta 1, never store a negative, and leave "abc" untouched. It should also check that an object from getInstance still returns the original strings from getVIEWS, getHUIFU, getPROMPT and getYUE. A final case should cover the clamp at the top, so that adding 1 to "2147483647" stays "2147483647".

@@ -2,7 +2,8 @@
  * Holds the data for one detail view as twelve text fields taken from a JSON object. getInstance
  * reads each key and feeds the values by position into the full constructor; the empty constructor
  * and setters fill it piece by piece instead. No conversion happens, so the count fields stay
- * strings.
+ * strings as sent; the count accessors read them as numbers and the add methods change them
+ * in place, so a reply, collection or reservation can be shown without reloading.
  */
 package com.braberel.other.bean;
 
@@ -21,8 +22,9 @@
 	private String DATE             ;//分享日期
 	private String IMG              ;//分享照片
 	/**
-	 * HUIFU, PROMPT, YUE and VIEWS arrive as strings, so turning them into numbers is up to the
-	 * caller; an empty value would make Integer.parseInt throw NumberFormatException.
+	 * HUIFU, PROMPT, YUE and VIEWS arrive as strings and are kept as sent. getVIEWSCount,
+	 * getHUIFUCount, getPROMPTCount and getYUECount read them as numbers, giving 0 for an empty,
+	 * negative or malformed value instead of throwing NumberFormatException.
 	 */
 	private String HUIFU            ;//回复数量
 	private String PROMPT           ;//采集数量
@@ -39,6 +41,18 @@
 	public void setVIEWS(String vIEWS) {
 		VIEWS = vIEWS;
 	}
+	/**
+	 * VIEWS as a number: 0 when empty, negative or not a whole number.
+	 */
+	public int getVIEWSCount() {
+		return parseCount(VIEWS);
+	}
+	/**
+	 * Changes VIEWS by delta, never below 0; a value that is not a whole number stays as it is.
+	 */
+	public void addVIEWS(int delta) {
+		VIEWS = adjustCount(VIEWS, delta);
+	}
 	public String getACTIVITY_POST_ID() {
 		return ACTIVITY_POST_ID;
 	}
@@ -69,17 +83,53 @@
 	public void setHUIFU(String hUIFU) {
 		HUIFU = hUIFU;
 	}
+	/**
+	 * HUIFU as a number: 0 when empty, negative or not a whole number.
+	 */
+	public int getHUIFUCount() {
+		return parseCount(HUIFU);
+	}
+	/**
+	 * Changes HUIFU by delta, never below 0; a value that is not a whole number stays as it is.
+	 */
+	public void addHUIFU(int delta) {
+		HUIFU = adjustCount(HUIFU, delta);
+	}
 	public String getPROMPT() {
 		return PROMPT;
 	}
 	public void setPROMPT(String pROMPT) {
 		PROMPT = pROMPT;
 	}
+	/**
+	 * PROMPT as a number: 0 when empty, negative or not a whole number.
+	 */
+	public int getPROMPTCount() {
+		return parseCount(PROMPT);
+	}
+	/**
+	 * Changes PROMPT by delta, never below 0; a value that is not a whole number stays as it is.
+	 */
+	public void addPROMPT(int delta) {
+		PROMPT = adjustCount(PROMPT, delta);
+	}
 	public String getYUE() {
 		return YUE;
 	}
 	public void setYUE(String yUE) {
 		YUE = yUE;
+	}
+	/**
+	 * YUE as a number: 0 when empty, negative or not a whole number.
+	 */
+	public int getYUECount() {
+		return parseCount(YUE);
+	}
+	/**
+	 * Changes YUE by delta, never below 0; a value that is not a whole number stays as it is.
+	 */
+	public void addYUE(int delta) {
+		YUE = adjustCount(YUE, delta);
 	}
 	public String getUSER_ID() {
 		return USER_ID;
@@ -155,5 +205,47 @@
 				);
 		return zd;
 	}
+	/**
+	 * Reads a count string; null, empty, negative or malformed values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the count string after adding delta, kept between 0 and Integer.MAX_VALUE.
+	 * Null or empty counts as 0; any other value that is not a whole number is returned as is.
+	 */
+	private static String adjustCount(String value, int delta) {
+		if (value != null) {
+			String s = value.trim();
+			if (s.length() > 0) {
+				try {
+					Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					return value;
+				}
+			}
+		}
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 	
 }
